The pager dots at the bottom of `Wizard` only show progress. To check an earlier step, users must press Back repeatedly, then Continue all the way forward again. Non-gradual dots even show a hand cursor although clicking them does nothing.

Let a wizard opt in to dots that jump straight to a step, up to the furthest one reached. A jump must not bypass a step that offers no way back or has its own back or continue handling. Reachable steps ahead should look different from unreached ones. Keep this off by default, and never show dots as clickable when they are not.

`Wizard` ends with `WizardPager(currentStepIndex, steps.size, gradual)`, and the comment above that call says that no click handler is passed. The dots therefore only report progress. In a flow of four or five steps that is a real cost, because looking at the first step again means one Back per step, and returning means one Continue per step.

The pager itself also has an awkward spot. In gradual mode it draws plain dots. In non-gradual mode it gives every dot except the current one `PointerIcon.Hand` and a `clickable`, whether or not `onClick` is null. Since `Wizard` never supplies `onClick`, a wizard with `gradual = false` invites clicks that end in `onClick?.invoke(index)` on a null reference, so nothing happens. Whatever I build should tie the cursor to whether the dot really does something.

The smallest idea is to pass `onStepChanged` as `onClick` from `Wizard`. That is not enough. Gradual mode, which is the default, ignores `onClick` entirely, and in non-gradual mode every dot would become live, including steps the user has never seen. A user on step 0 of 4 could click the last dot and miss everything in between, so the pager needs to know which dots are valid targets.

The first limit is how far the user has been. The caller owns `currentStepIndex`, so `Wizard` has to remember the highest index it has been given. I take the maximum of the remembered value and the current index during composition and store it in a `SideEffect`. The result is then already right in the pass where the index changes, and composition never writes to state it has just read. When the step count changes, old indices may mean different steps, so the record is keyed on the count and starts over from the current index.

The second limit is what the steps themselves allow. `backButton` is nullable, so a step can offer no way back, and both the back and the continue action can carry their own `onClick`. Such a handler may save something or ask for confirmation. If a dot jumped over it, the wizard would quietly break a rule that its caller set up on purpose.

So I treat a jump as a chain of default moves. Going back across a step requires that it has a `backButton` with a null `onClick`, and going forward across a step requires that its `continueButton.onClick` is null. `findPagerTargets` walks outwards from the current index in both directions, stops at the first step that fails its check, and also stops at the furthest step reached. The result is one contiguous `IntRange` around the current step, which is easy to hand to the pager.

Take four steps with default actions, a back button on every step but the first, and `gradual` left at true. The user reaches index 2 and goes back to index 0. Today dot 0 is filled, dots 1, 2 and 3 look identical, and none reacts. With the option on, the targets are `0..2`: dots 1 and 2 get an outline, a hand cursor and a click, while dot 3 stays plain. Clicking dot 2 calls `onStepChanged(2)` once.

Now take a similar flow where step 2 has no back button and the user is at index 3. The backward walk crosses step 3, arrives at 2 and stops there because its `backButton` is null. The targets are `2..3`, so only dot 2 is clickable. Dots 0 and 1 are still filled because gradual mode fills everything up to the current index, but they show no hand cursor.

The outline is needed because gradual mode draws a visited step ahead of the current one exactly like an unvisited one. Without a mark, the user would have to sweep the cursor along the row to find the live dots. `WizardPagerStep` already accepts a `circleModifier`, so a 1.dp border in the primary colour fits without touching that function. Filled dots behind the current one need no outline.

`WizardPager` is public and other screens may call it, so I leave its signature alone. Adding a parameter after `onClick` would break a call that passes the handler as a trailing lambda, and adding one before it would break positional calls. The drawing therefore moves into a private `WizardPagerDots` that takes the target range, and `WizardPager` delegates to it. It passes an empty range in gradual mode or when `onClick` is null, and all dots otherwise, without outlines. A caller with `gradual = false` and a handler still gets that handler for every dot except the current one.

Two small things do change for existing users of non-gradual dots. With no handler, the hand cursor and the inert `clickable` disappear, which is what the task asks for. With a handler, the current dot is no longer clickable at all, whereas today it accepts a click and ignores it. No callback differs in either case.

One trap is the dot's colour animation. It would be tempting to branch between a plain dot and a clickable dot with two separate `WizardPagerStep` calls. A dot that turns from target into current step would then move to another call site, lose its remembered state and change colour abruptly. I keep a single call and only vary the modifiers passed to it.

The new `Wizard` parameter goes last and defaults to false, so existing calls compile and their wizards gain no jumps. The dots call `onStepChanged` directly with an absolute index, so a quick second click cannot add up into an unintended offset. Callers that enable the option must accept an index more than one step away, which their handler probably does already if it just stores the value. The header comment says that navigation goes through the scope object, so it has to mention this second path.

Tests should pin down the target range first, since it is plain logic: the walk back stops at a missing back button and at a custom back handler, and the walk forward stops at a custom continue handler and at the furthest step reached. At the UI level I would check that going from index 2 to 0 leaves dot 2 clickable and dot 3 inert, that a changed step count forgets the old mark, and that no dot fires `onStepChanged` when the option is off. A check on `WizardPager` should confirm that gradual mode still ignores a supplied handler.

@@ -4,7 +4,9 @@
  * through one `WizardScope` object that is created once and passed to step content and button
  * actions. That object reads the latest index through `rememberUpdatedState`. It reports moves
  * through `onStepChanged` or `onFinished`, so the caller must own the index and pass the new value
- * back for the screen to change. Vertical spacing is scaled by the window height.
+ * back for the screen to change. When `pagerNavigation` is on, the pager dots skip the scope and
+ * call `onStepChanged` directly with the chosen index. Vertical spacing is scaled by the window
+ * height.
  */
 package compose.components
 
@@ -33,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +91,9 @@
   onFinished: (Int) -> Unit,
   modifier: Modifier = Modifier,
   gradual: Boolean = true,
+  // Lets the user jump by clicking a pager dot. `onStepChanged` may then receive an index that is
+  // more than one step away from the current one.
+  pagerNavigation: Boolean = false,
 ) {
   val windowContext = LocalApplicationWindow.current
   val i18n = LocalI18n.current
@@ -145,6 +151,8 @@
       // `currentStepIndex` must lie within `steps`; an empty list or an out-of-range index throws
       // here.
       val step = steps[currentStepIndex]
+      // Tracked even while `pagerNavigation` is off, so turning it on later does not lose progress.
+      val reachedStepIndex = rememberReachedStepIndex(currentStepIndex, steps.size)
       // Seeded only at first composition; later labels arrive through the `LaunchedEffect` at the
       // end of this column.
       val buttonNameState = remember { mutableStateOf(normalizeText(step.continueButton.buttonText)) }
@@ -180,8 +188,20 @@
           handleClick(wizardContext)
         })
         Spacer(Modifier.height(wizardContext.withVerticalRatio(26).dp))
-        // No click handler is passed, so the dots here only show progress.
-        WizardPager(currentStepIndex, steps.size, gradual)
+        // With an empty range the dots only show progress.
+        val pagerTargets = if (pagerNavigation) {
+          findPagerTargets(steps, currentStepIndex, reachedStepIndex)
+        } else {
+          IntRange.EMPTY
+        }
+        WizardPagerDots(
+          currentStepIndex,
+          steps.size,
+          gradual,
+          pagerTargets,
+          onStepChanged,
+          outlineTargets = true,
+        )
       }
       // Refresh the button label shortly after the step changes
       LaunchedEffect(step.continueButton.buttonText) {
@@ -192,6 +212,46 @@
       }
     }
   }
+}
+
+/**
+ * Returns the highest step index shown so far. A different step count starts the record over from
+ * the current index, because the old indices may then stand for other steps.
+ */
+@Composable
+private fun rememberReachedStepIndex(currentStepIndex: Int, stepCount: Int): Int {
+  val reachedState = remember(stepCount) { mutableStateOf(currentStepIndex) }
+  val reachedIndex = maxOf(reachedState.value, currentStepIndex)
+  // Stored after composition; the returned value is already up to date in this pass.
+  SideEffect {
+    reachedState.value = reachedIndex
+  }
+  return reachedIndex
+}
+
+/**
+ * Returns the steps that a pager dot may jump to, as one range around the current step. A jump
+ * stands for a chain of default back or continue moves, so it never crosses a step that offers no
+ * way back or that handles the move itself. It also never goes beyond `reachedIndex`.
+ */
+private fun findPagerTargets(
+  steps: List<WizardStepItem>,
+  currentStepIndex: Int,
+  reachedIndex: Int,
+): IntRange {
+  var first = currentStepIndex
+  while (first > 0) {
+    val backButton = steps[first].backButton
+    if (backButton == null || backButton.onClick != null) {
+      break
+    }
+    first--
+  }
+  var last = currentStepIndex
+  while (last < reachedIndex && steps[last].continueButton.onClick == null) {
+    last++
+  }
+  return first..last
 }
 
 @Composable
@@ -289,35 +349,50 @@
 
 @Composable
 fun WizardPager(selectedIndex: Int, count: Int, gradual: Boolean = true, onClick: ((Int) -> Unit)? = null) {
+  // `onClick` only matters in non-gradual mode, where every dot except the current one calls it.
+  // Gradual dots, and dots without a handler, are not clickable.
+  val targets = if (gradual || onClick == null) IntRange.EMPTY else 0 until count
+  WizardPagerDots(selectedIndex, count, gradual, targets, { index -> onClick?.invoke(index) })
+}
+
+/**
+ * Draws the dots and makes those in `targets` clickable, except the current one. With
+ * `outlineTargets`, clickable dots that are not filled get an outline, which tells them apart from
+ * dots that cannot be clicked.
+ */
+@Composable
+private fun WizardPagerDots(
+  selectedIndex: Int,
+  count: Int,
+  gradual: Boolean,
+  targets: IntRange,
+  onTargetClick: (Int) -> Unit,
+  outlineTargets: Boolean = false,
+) {
   HorizontalZebra(getUnit(1), content = {
     for (index in 0 until count) {
       // Gradual mode fills every dot up to the current one. For example, with `selectedIndex` 1 of
-      // 4, dots 0 and 1 are filled, and the dots are not clickable.
-      if (gradual) {
-        WizardPagerStep(index <= selectedIndex)
+      // 4, dots 0 and 1 are filled. Otherwise only the current dot is filled.
+      val isFilled = if (gradual) index <= selectedIndex else index == selectedIndex
+      val isTarget = index != selectedIndex && index in targets
+      val interactionSource = remember { MutableInteractionSource() }
+      val targetModifier = if (isTarget) {
+        Modifier.pointerHoverIcon(PointerIcon.Hand).clickable(
+          interactionSource = interactionSource,
+          indication = NoIndication,
+          onClick = { onTargetClick(index) },
+        )
       } else {
-        val isSelected = index == selectedIndex
-        // In non-gradual mode only the current dot is filled; the others show a hand cursor.
-        val cursor = if (isSelected) PointerIcon.Default else PointerIcon.Hand
-        val interactionSource = remember { MutableInteractionSource() }
-        val handleClick = remember(index, selectedIndex, onClick) {
-          {
-            // Clicking the current dot does nothing, and with a null `onClick` no dot click does
-            // anything.
-            if (index != selectedIndex) {
-              onClick?.invoke(index)
-            }
-          }
-        }
-        WizardPagerStep(
-          isSelected,
-          Modifier.pointerHoverIcon(cursor).clickable(
-            interactionSource = interactionSource,
-            indication = NoIndication,
-            onClick = handleClick,
-          ),
-        )
-      }
+        Modifier
+      }
+      val circleModifier = if (outlineTargets && isTarget && !isFilled) {
+        Modifier.border(1.dp, MaterialTheme.colors.primary, RoundedCornerShape(50))
+      } else {
+        Modifier
+      }
+      // One call for all kinds of dots, so a dot keeps its colour animation when it stops or
+      // starts being clickable.
+      WizardPagerStep(isFilled, targetModifier, circleModifier)
     }
   })
 }
